Once an alarm menu row has finished its first binding pass, giving it another item goes unnoticed. The item is stored, but the binding does not report itself as pending, no new pass is scheduled, and anyone listening for property changes on the binding hears nothing. For recycled rows, code that relies on rebind callbacks or property listeners keeps working with the previous item. Setting the item, directly or through setVariable, should make the row pending, announce the change under the item's variable id and lead to a fresh pass. Ids the row does not know must still be refused.

The setter for the alarm menu item does a single thing today: it assigns the argument to the parent's mAlarmMenu. It leaves mDirtyFlags alone, requests no rebind and notifies nobody. The only place here that asks for a pass is invalidateAll, which writes 0x2 into the flags and then calls requestRebind. So the binding announces itself as needing work when everything is invalidated, but never because its one variable has changed.

That matters because of how the library treats a pass. A binding with no pending flags is skipped, and its rebind callbacks are skipped with it. Property listeners registered on the binding are told only when notifyPropertyChanged or notifyChange is called, and the setter calls neither. Whoever hooks into either mechanism learns at most about the initial pass and then nothing more, whatever items the row receives later. A row in a recycling list is the natural victim, since it gets a new item many times over its life.

Take a freshly built row whose flags are 0x2. The first pass runs executeBindings and the flags become 0. Now item B is set. Under the present lines mAlarmMenu holds B, the flags stay 0, and executePendingBindings finds nothing to do. Under the new lines the flags become 0x1, a listener receives id 48, a rebind is requested, and the next pass brings the flags back to 0 with its callbacks having run for B.

The second case is an item that arrives before the first pass. The flags are 0x2 at that moment. Today they remain 0x2 and the row is pending only by luck of timing. With the new lines they become 0x3, because I add the item's bit with |= instead of assigning it. Assigning 0x1 would wipe the full invalidation, and even though nothing distinguishes the two bits yet, losing the broader request in favour of the narrower one would be a trap for later work.

The simplest alternative is to call invalidateAll from the setter, as it already sets a flag and requests a rebind. I decide against it for two reasons. It says that everything is stale when only the item is, and it still leaves property listeners uninformed, so the setter would need a further call anyway. A separate bit for the item next to the existing 0x2 follows the scheme the flags already hint at, and naming both bits makes their roles readable.

Ordering deserves care, because the flags are guarded by the binding's lock. If the bit were set first and the item stored afterwards outside the lock, a pass on another thread could clear the bit while the old item was still in place, and the new item would again go unnoticed. I therefore store the item and raise its bit inside the same synchronized block. The notification and the rebind request come after the block: listeners are foreign code that may call back into this binding, and holding the lock while they run invites trouble.

I considered ignoring a call that passes the item already stored. It would save a pass, but the item is an ordinary object whose contents may have been altered between the two calls, and a caller who sets it again probably does so for precisely that reason. An identity check would bring back the silent behaviour for that case, so every call counts. Several calls before a pass are cheap regardless: the bit is simply already set, and the one pass that follows sees the last item. Null needs no special path either, since the setter accepts it and clearing the item is a change like any other.

The number 48 now serves two purposes, as the id that setVariable accepts and as the id handed to listeners. If the two ever drifted apart, a listener would wait for an id that never comes, so I give it one name and use it in both spots. The value stays 48. setVariable(48, item) still returns true and now carries all the new effects because it goes through the setter, while setVariable(7, item) still returns false and neither marks nor announces anything.

In invalidateAll the value written stays 0x2 and it still overwrites whatever was there. If 0x1 is pending, the result is 0x2, which is right, because a full pass covers the item too. executeBindings likewise keeps writing 0, clearing both bits at once. I leave the contents of the row alone: the pass still copies nothing from the item into the name or icon view. Whoever fills those views probably does so outside this binding, and taking that over would be a different change. The header comment has to be corrected, though, since it claims that the setter marks nothing dirty.

For callers, the difference is extra activity and nothing they have to adapt to. The data binder mapper builds this binding from a component and a view, and that constructor keeps its shape. One consequence is worth knowing: a rebind callback that sets the item from within its onBound will now cause another pass each time. That is how a data binding setter normally behaves, but any such callback in the program still has to be checked for.

A test should run the pending bindings once, confirm that hasPendingBindings is false, set an item and expect true, then run them again and expect a rebind callback and false. It should also register a property listener and expect exactly one call with id 48 per set, including when the same item is set twice and when null is passed. Finally it should pin the refusal: an unknown id returns false, leaves the row not pending and reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an alarm menu row: it maps the row's views out of the inflated layout,
  * hands them to the abstract parent and accepts one variable, the alarm menu item. setAlarmMenu
- * only stores the item in the parent's field and marks nothing dirty. executeBindings just clears
- * the dirty flags, so no view is updated from the item here.
+ * stores the item in the parent's field, marks it dirty, tells property listeners and asks for a
+ * rebind, so a pass with its rebind callbacks follows every new item and not only the creation of
+ * the row. Items set before that pass runs share it. executeBindings just clears the dirty flags,
+ * so no view is updated from the item here.
  */
 package app.binding;
 
@@ -35,6 +37,18 @@
         sViewsWithIds.put(R.id.alarmMenuIcon, 2);
     }
 
+    /**
+     * Id under which the alarm menu item is passed to setVariable and announced to property
+     * listeners. Both uses have to agree, so the number is written down only once.
+     */
+    private static final int ALARM_MENU_VARIABLE_ID = 48;
+
+    // Bits of mDirtyFlags. Any nonzero value makes hasPendingBindings report true.
+    // The alarm menu item was set since the last pass.
+    private static final long DIRTY_ALARM_MENU = 0x1L;
+    // The whole row was invalidated.
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
 
     public AlarmMenuItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,9 +71,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit and is nonzero, so hasPendingBindings reports true
-            // until executeBindings clears it.
-            mDirtyFlags = 0x2L;
+            // The full-invalidation bit replaces whatever was pending, the alarm menu bit included,
+            // because a full pass covers the item as well. It is nonzero, so hasPendingBindings
+            // reports true until executeBindings clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,9 +92,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 48 is the only id accepted; any other id returns false, so the caller can
-        // tell it was not handled.
-        if (48 == variableId) {
+        // The alarm menu item is the only variable accepted; any other id returns false, so the
+        // caller can tell it was not handled, and marks nothing dirty.
+        if (ALARM_MENU_VARIABLE_ID == variableId) {
             setAlarmMenu((MyAlarmMenuListVo) variable);
         } else {
             variableSet = false;
@@ -87,9 +102,25 @@
         return variableSet;
     }
 
+    /**
+     * Stores the item, marks it dirty, notifies property listeners and requests a rebind.
+     * Setting the same item again does all of this too, because its contents may have changed
+     * since the last call.
+     *
+     * @param Data the item for this row, or null to clear it
+     */
     @Override
     public void setAlarmMenu(@Nullable MyAlarmMenuListVo Data) {
-        super.mAlarmMenu = Data;
+        synchronized (this) {
+            // The item and its bit change under one lock, so executeBindings cannot clear the bit
+            // while the previous item is still stored. The bit is added to the others, so a pending
+            // full invalidation is kept.
+            super.mAlarmMenu = Data;
+            mDirtyFlags |= DIRTY_ALARM_MENU;
+        }
+        // Outside the lock, because listeners may call back into this binding.
+        notifyPropertyChanged(ALARM_MENU_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -100,6 +131,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears the alarm menu bit and the full-invalidation bit together. An item set after
+            // this point raises its bit again and gets a pass of its own.
             mDirtyFlags = 0L;
         }
     }
